The job search screen forgets every reference as soon as it is submitted. Couriers often look up the same few references or barcodes several times a shift, and each time they have to type them again or rescan them. The screen should remember the last five searches, newest first and without duplicates, even after the app restarts. While the search field is empty it should offer them in a dropdown. Picking one should run that search straight away, just like submitting it from the keyboard.

Today the screen keeps only one piece of search history: the `searchText` field. `setSearchText` copies the field's text into it and moves the cursor to the end. Both search entry points call it before `callSearchJobs(true, true)`: the keyboard's search action and a scanned barcode arriving in `onActivityResult`. Refresh and load-more then reuse `searchText`. Nothing is stored beyond the life of the activity. When the screen closes and the courier comes back from the dashboard, the field is empty and the previous reference has to be typed or scanned again.

`setSearchText` is the single point where a query becomes "submitted". That makes it the natural place to record history. If I call a new `rememberSearch(searchText)` there, typed searches and scanned searches are both covered without touching either caller. Picking a recent entry will go through the same method, so a reused search moves back to the front of the list.

For storage I follow what the file already does. It keeps a job as JSON in a preference through `CommonUtilities.setPreference` with Gson, and reads `U_Info` through `CommonUtilities.getPreference`. I plan to keep the recent searches as a Gson-serialised array under a new key of their own, `pref_recent_job_searches`. No existing key or server parameter changes. The list is capped at five entries by a constant.

`rememberSearch` works as follows:
- It ignores null or whitespace-only text. The editor action only checks `TextUtils.isEmpty`, so a query of spaces can still be sent to the server, but it is pointless to offer it again.
- It removes any existing equal entry and inserts the new text at index 0.
- It trims the tail down to the cap.
- It notifies the dropdown adapter and writes the JSON back.

Example: the stored list is ["A1", "B2"] and the courier submits "B2". Today nothing is recorded. With the change the list becomes ["B2", "A1"] and is saved. Second example: five entries are stored, ["E", "D", "C", "B", "A"], and "F" is scanned. The list becomes ["F", "E", "D", "C", "B"], and "A" falls off the end.

Loading happens once in `onCreate`, before the dropdown is built. I read the preference and skip the work if it is empty, which is probably what `getPreference` returns for a missing key. I parse it as a `String[]` and copy non-empty entries up to the cap. Parsing is wrapped in a try/catch that logs through `CommonUtilities.loge`, as the load-more listener already does. A corrupt or foreign value then leaves an empty history instead of crashing the screen.

For the UI, the field is a plain `EditText` from the layout. I do not want to change the layout type to an autocomplete view just for this. A `ListPopupWindow` anchored to `edtSearchText`, fed by an `ArrayAdapter` over the same `recentSearches` list, gives a dropdown without touching the layout. Because the adapter wraps the live list, `notifyDataSetChanged` after each `rememberSearch` is enough to refresh it.

The popup is non-modal so typing keeps working while it is shown. Its input method mode is `INPUT_METHOD_NEEDED` so it positions itself against the soft keyboard that `onCreate` opens.

The dropdown is shown only when the field is empty and there is at least one entry. There are three triggers:
- a click on the field;
- a text watcher that shows it when the text is cleared while the field has focus, and dismisses it as soon as there is any text;
- a `post` on the field at the end of `onCreate`, because the field receives focus and the keyboard there.

Posting matters. Showing a popup window directly in `onCreate` risks running before the window is attached. A posted runnable runs after the view is attached, so the anchor has a window token. `showRecentSearches` also returns early if the activity is finishing.

Picking an entry dismisses the popup, hides the keyboard and puts the text in the field. It then calls `setSearchText()` and `callSearchJobs(true, true)`, the same sequence the keyboard and scanner paths use. The pick therefore loads page 1 with the progress indicator and moves the entry to the front of the history. The `setText` call fires the text watcher with non-empty text, which simply dismisses the popup again, so nothing flickers.

The other paths interact with the watcher as follows:
- A scan result in `onActivityResult` sets non-empty text, so any open dropdown closes before the search runs.
- Returning from the details screen reruns `callSearchJobs(true, true)` without touching the field or `setSearchText`, so the history does not change there, which is right.
- Swipe-to-refresh and load-more never call `setSearchText`, so they do not record anything either.

`onDestroy` needs one more line. A popup still showing when the activity is destroyed would leak its window, so I dismiss it before unregistering from EventBus. The null check covers a failure earlier in `onCreate`.

The history records submitted queries, not successful ones. A reference that returns no jobs is still stored. I think that is the more predictable behaviour: a courier who mistyped can see and correct what was sent, and storing it ties the record to the moment of submission. Storing only on code 200 would tie it to the network callback, where `searchText` may have changed in the meantime. Deduplication is an exact string comparison. Case variants of the same reference stay separate, since I cannot assume the server treats them the same.

Comments need updating. The header comment describes the search flow, so it should say that `setSearchText` also records the query among the recent searches and that a recent entry can start a search. The comment inside `setSearchText` should mention the recording too. The imports gain `Editable`, `TextWatcher`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList` and `List`, all platform or standard library.

For tests I would pin down the following:
- Submitting the same text twice leaves one entry at the front.
- Six distinct submissions keep only the newest five, in newest-first order.
- A whitespace-only query is not stored.
- A corrupt stored value yields an empty list rather than an exception.
- After recreating the activity, the list read back from the preference matches what was saved.
- Choosing an entry issues a `get_ref_job_info` request with that text and page 1.

The dashboard simply starts this activity with no extras, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches jobs by a typed reference or a scanned 1D barcode and pages the results from the
- * "get_ref_job_info" request into a SearchJobsAdapter. A search from the keyboard or the scanner
- * first stores the text with setSearchText and then loads page 1 through callSearchJobs. Scrolling
+ * "get_ref_job_info" request into a SearchJobsAdapter. A search from the keyboard, the scanner or
+ * the recent-searches dropdown first stores the text with setSearchText, which also records it
+ * among the recent searches, and then loads page 1 through callSearchJobs. Scrolling
  * appends later pages, and swipe-to-refresh reloads page 1. Tapping a job opens
  * Job_Details_Map_Activity with the job saved as JSON under "J_Details", or first fetches
  * "job_info" and then opens JobDetailsActivity. The activity is registered on EventBus from
@@ -13,11 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +51,9 @@
 import com.melvobex.Models.UserInfo;
 import com.melvobex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +89,15 @@
      * Starts at 10 and is replaced by the server's limit after each successful page.
      */
     private int perPageLimit=10;
+    /**
+     * Preference key of the recent submitted searches, stored as a JSON array, newest first and
+     * capped at MAX_RECENT_SEARCHES entries.
+     */
+    private static final String PREF_RECENT_SEARCHES = "pref_recent_job_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> adapterRecent;
+    private ListPopupWindow popupRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +179,9 @@
 
         backImage.setOnClickListener(v -> onBackPressed());
 
+        loadRecentSearches();
+        setupRecentSearches();
+
         // An empty field shows a toast and returns false. Otherwise the text is stored and page 1
         // is loaded with the progress indicator shown.
         edtSearchText.setOnEditorActionListener((v, actionId, event) -> {
@@ -192,6 +211,8 @@
 
         edtSearchText.requestFocus();
         CommonUtilities.showoftKeyboard(mActivity, edtSearchText);
+        // Posted so the dropdown is shown only once the field is attached to the window.
+        edtSearchText.post(this::showRecentSearches);
     }
 
 
@@ -254,6 +275,94 @@
         searchText = edtSearchText.getText().toString();
         // The cursor is moved to the end, which matters after a scan replaces the text.
         edtSearchText.setSelection(edtSearchText.length());
+        // Every submitted search is recorded, so it is offered again from the dropdown.
+        rememberSearch(searchText);
+    }
+
+    /**
+     * Reads the stored recent searches. A missing or unreadable value leaves the list empty.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = CommonUtilities.getPreference(mActivity, PREF_RECENT_SEARCHES);
+        if (TextUtils.isEmpty(stored)) return;
+        try {
+            String[] saved = new Gson().fromJson(stored, String[].class);
+            if (saved != null) {
+                for (String text : saved) {
+                    if (!TextUtils.isEmpty(text) && recentSearches.size() < MAX_RECENT_SEARCHES) {
+                        recentSearches.add(text);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CommonUtilities.loge(e.getMessage());
+        }
+    }
+
+    /**
+     * The dropdown is anchored to the search field and shown only while the field is empty.
+     * Picking an entry runs that search from page 1 like a keyboard search.
+     */
+    private void setupRecentSearches() {
+        adapterRecent = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, recentSearches);
+        popupRecent = new ListPopupWindow(mActivity);
+        popupRecent.setAdapter(adapterRecent);
+        popupRecent.setAnchorView(edtSearchText);
+        popupRecent.setModal(false);
+        popupRecent.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popupRecent.setOnItemClickListener((parent, view, position, id) -> {
+            String text = adapterRecent.getItem(position);
+            popupRecent.dismiss();
+            if (TextUtils.isEmpty(text)) return;
+            CommonUtilities.hideSoftKeyboard(mActivity);
+            edtSearchText.setText(text);
+            setSearchText();
+            callSearchJobs(true, true);
+        });
+
+        edtSearchText.setOnClickListener(v -> showRecentSearches());
+        edtSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && edtSearchText.hasFocus()) {
+                    showRecentSearches();
+                } else {
+                    popupRecent.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        if (popupRecent == null || isFinishing() || recentSearches.isEmpty()
+                || !TextUtils.isEmpty(edtSearchText.getText().toString())) {
+            return;
+        }
+        if (!popupRecent.isShowing()) popupRecent.show();
+    }
+
+    /**
+     * Moves the text to the front of the recent searches, drops duplicates and entries beyond
+     * MAX_RECENT_SEARCHES, and stores the list. Blank text is not recorded.
+     */
+    private void rememberSearch(String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        if (adapterRecent != null) adapterRecent.notifyDataSetChanged();
+        CommonUtilities.setPreference(mActivity, PREF_RECENT_SEARCHES, new Gson().toJson(recentSearches));
     }
 
     private void callSearchJobs(boolean isPbShow, boolean isProgressShow) {
@@ -394,6 +503,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the recent-searches dropdown so its window does not leak.
+        if (popupRecent != null) popupRecent.dismiss();
         // Unregisters the subscriber registered in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
